When the declared number of alternate security IDs on a leg differs from the entries the leg actually holds, its text dump says nothing, so a reader must count unlabelled entries to notice. The dump should point out the disagreement whenever a count is set.

NoLegSecurityAltID is stored apart from the list, and setting one does not update the other. In toString() a set count is written as it stands, followed by whatever entries the list holds. The comment there already admits that the two can disagree, but the output gives no sign of it. As the entries get no label of their own, someone reading a dump to find out why a leg looks wrong can easily miss the difference.

I want the dump to report the disagreement, not repair it. Overwriting the count with the list size would hide the fault the reader is looking for, and would make a printing method change data. Keeping the two in step on assignment is not possible while the count is a plain public int. The converter assigns this class's fields directly, so fields have to stay directly assignable. I leave the existing count line untouched and put the remark on a line of its own, inside the block that runs only when the count differs from doNotSendValue_.

Take a count of 3 with one entry in the list. At present the dump has "NoLegSecurityAltID = 3" and then the entry. With the change, "NoLegSecurityAltID does not match: LegSecurityAltID holds 1" comes between them. A count of 1 with one entry prints the same text as today.

A null list has to count as zero entries, so that the comparison itself cannot throw: a count of 2 then reports that 0 are held, and a count of 0 reports nothing, provided 0 is not the sentinel. An unset count stays silent even if the list has entries, since nothing has been declared that could be wrong. A test should pin down the matching, too high and too low counts, the null list and the unset count, and check that NoLegSecurityAltID keeps its value after the call. The field's Javadoc should mention the new line too.

@@ -24,7 +24,8 @@
     public String LegSecurityIDSource;
     /**
      * This count is stored apart from the list below and nothing here keeps the two in step, so
-     * setting one does not update the other.
+     * setting one does not update the other. When the count is set and differs from the size of the
+     * list, toString() reports the mismatch on a line of its own; the count itself is not corrected.
      */
     public int NoLegSecurityAltID;
     /**
@@ -258,13 +259,23 @@
             out.append( "\n" );
         }
 
-        // This is printed only when the count is set. The count can therefore disagree with the
-        // number of entries printed just after it, because the two are tracked separately.
+        // This is printed only when the count is set. The count can disagree with the number of
+        // entries printed just after it, because the two are tracked separately.
         if( NoLegSecurityAltID != doNotSendValue_ )
         {
             out.append( "NoLegSecurityAltID = " );
             out.append( NoLegSecurityAltID );
             out.append( "\n" );
+
+            // Point out a disagreement, so that the reader need not count the entries. A null list
+            // holds no entries.
+            int numHeld = LegSecurityAltID==null ? 0 : LegSecurityAltID.size();
+            if( NoLegSecurityAltID != numHeld )
+            {
+                out.append( "NoLegSecurityAltID does not match: LegSecurityAltID holds " );
+                out.append( numHeld );
+                out.append( "\n" );
+            }
         }
 
         // Entries are printed with no label and no separator added here, so any line breaks
